When one id in the config points at a view of the wrong type, binding a forecast layout silently stops there. Every later field stays at its default, including the text and scale type, which have nothing to do with that view. The caller gets a half-filled holder and cannot tell this from ids that are simply absent. A holder should report which ids resolved to a view of the wrong type. Such a view should cost only its own field, with all other views, the text and the scale type still taken over. Absent ids stay null and unreported.

The whole of `bind` after `rootView` sits in one `try` block whose `ClassCastException` handler is empty. Each `findViewById` result is cast to the type of the field it goes into, so a layout that has, say, an `ImageView` where a `TextView` is expected throws at that assignment. Control leaves the block, nothing records what happened, and the holder is returned as if all were well. Which fields survive depends purely on the order of the statements.

Two things are wrong with that for a caller. The first is that the failure is invisible: a null field can mean that the id is not in the layout, that its view has the wrong class, or that some earlier, unrelated view had the wrong class. The second is that the damage spreads, because `text` and `scaleType` are plain copies from the config and cannot fail this way, yet they are lost when an earlier lookup does.

Take a config whose `titleId` finds a `TextView`, whose `height` id finds an `ImageView`, whose other ids are fine, and whose `scaleType` is `FIT_CENTER`. Today `titleView` is set, the assignment to `subtitleView` throws, and `valueView`, `descriptionView`, `iconView`, `container`, `graphView`, `imageView` and `text` all stay null, while `scaleType` stays at `CENTER_CROP`. What I want is that only `subtitleView` is null, the rest is filled in, `scaleType` is `FIT_CENTER`, and the holder carries the `height` id as the one that did not fit.

A subtler case is a mismatch on the last lookup, the one for `gravity`. Today all the other views and the text arrive, `imageView` is null, and `scaleType` is still `CENTER_CROP` whatever the config says. That looks like a correct result with one missing image, so the wrong scale type is easy to overlook. With each lookup standing alone, `imageView` is still null, but the configured scale type is copied and the `gravity` id is reported.

I could keep the single `try` and only set a flag in the handler, but a flag says that something failed without saying what, and the later fields would still be dropped. Recording the id in the handler would need a variable tracking the current lookup, which is clumsy. Wrapping every assignment in its own `try` would repeat the same handler eight times. A small private generic method, `find`, that takes the id and the expected class does the check in one place. It tests with `isInstance`, so no exception is needed for an ordinary outcome, and subclasses such as a `Button` in a `TextView` field are accepted as they are by the present cast.

For the report I add a public list, `mismatchedIds`, next to the other public fields, since this holder already exposes its state that way. It holds the raw resource ids in lookup order, because an id is what a caller can look up in the layout or compare with its own config. If the same wrong id serves two fields, it appears twice, once per failed lookup, which I find more honest than hiding one of them. The list is created with the holder, so it is empty and never null when all is well.

Absent ids deliberately stay out of the list. `findViewById` returning null already leaves the field null without disturbing anything else, and a layout that lacks some of these views is probably legitimate. Mixing both cases in one list would bring back the ambiguity I am trying to remove. A null root view or null config also behaves as before: the handler only ever caught `ClassCastException`, so the `NullPointerException` from those still reaches the caller.

The visible difference is limited to layouts with a mismatch, where more fields are now filled than before. Code that treats a null late field as a sign that binding broke off would notice this; I think such code is unlikely, but it still has to be checked. The comment on `scaleType` also needs correcting, because it describes a default that survives a failed bind, and after this change `bind` always replaces that default with the config's value. The comment inside `bind` about later fields keeping their defaults goes for the same reason.

A test should bind a layout with a wrong view in an early slot and assert that only that field is null, that text and scale type match the config, and that `mismatchedIds` holds exactly that id. A second should use an absent id and expect a null field with an empty list. A third should put two wrong views in one layout and pin down both ids and their order, since the present code can never get past the first.

@@ -1,6 +1,7 @@
 /*
  * Looks up a fixed set of child views of a forecast layout using resource ids held in a
  * ViewConfig, and stores them in public fields together with the config's text and scale type.
+ * Ids that lead to a view of the wrong type are collected in mismatchedIds.
  * getViews then returns seven of those views in a map keyed by strings built with
  * BytesUtils.toText.
  */
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ForecastViews {
@@ -33,34 +36,52 @@
     public ImageView imageView = null;
     
     /**
-     * Default that is kept when bind fails before it copies config.scaleType.
+     * Default of a new instance. bind always replaces it with config.scaleType.
      */
     public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Ids whose view exists but has the wrong type for its field, in lookup order with one entry
+     * per failed lookup. Ids that are missing from the layout are not listed.
+     */
+    public final List<Integer> mismatchedIds = new ArrayList<>();
     
     public static ForecastViews bind(View view, ViewConfig config) {
         ForecastViews views = new ForecastViews();
         views.rootView = view;
         
-        // A missing id only leaves a field null, since findViewById returns null. A view of the
-        // wrong type throws ClassCastException instead, which is swallowed here, so fields
-        // assigned before the failure keep their views and all later ones keep their defaults.
-        try {
-            views.titleView = view.findViewById(config.titleId);
-            views.subtitleView = view.findViewById(config.height);
-            views.valueView = view.findViewById(config.valueId);
-            views.descriptionView = view.findViewById(config.descriptionId);
-            views.iconView = view.findViewById(config.iconId);
-            views.container = view.findViewById(config.columns);
-            views.text = config.text;
-            views.graphView = view.findViewById(config.elevation);
-            views.imageView = view.findViewById(config.gravity);
-            views.scaleType = config.scaleType;
-        } catch (ClassCastException e) {
-        }
+        // A missing id and a view of the wrong type both leave only their own field null. The
+        // lookups that follow are not affected.
+        views.titleView = views.find(config.titleId, TextView.class);
+        views.subtitleView = views.find(config.height, TextView.class);
+        views.valueView = views.find(config.valueId, TextView.class);
+        views.descriptionView = views.find(config.descriptionId, TextView.class);
+        views.iconView = views.find(config.iconId, ImageView.class);
+        views.container = views.find(config.columns, ViewGroup.class);
+        views.text = config.text;
+        views.graphView = views.find(config.elevation, GraphView.class);
+        views.imageView = views.find(config.gravity, ImageView.class);
+        views.scaleType = config.scaleType;
         
         return views;
     }
     
+    /**
+     * Looks up an id in rootView. Returns null when the id is missing, and also when its view is
+     * not of the given type, in which case the id is added to mismatchedIds.
+     */
+    private <T extends View> T find(int id, Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mismatchedIds.add(id);
+            return null;
+        }
+        return type.cast(found);
+    }
+
     public Map<String, View> getViews() {
         // If two of the generated keys compare equal, the later put replaces the earlier view in
         // the map.
